The shop tab's event badge is set once, when the tab bar is built, from whether a shop ruby event is running. If that flag changes while the menus stay up, for example when an event starts or ends, the badge keeps showing the old state until the whole tab bar is rebuilt. No other tab can show a badge at all. The tab bar should be able to bring the shop badge back in line with the flag at any time. Code outside it should also be able to show or hide the badge on any tab and ask whether it is showing.

The tab bar builds its three TabItems in the constructor. Right after creating tabPayment it calls tabPayment.imgEvent.setVisible(Define.shopRubyEvent), and a comment above that call says plainly that the badge reflects the flag only at construction time. That is the whole of the badge handling. Nothing else in the class touches imgEvent, so once the constructor returns, the badge is frozen at whatever Define.shopRubyEvent held at that moment.

That is a real gap, not just a note in a comment. The tab bar is long-lived: Menu holds it in its tabView field, builds it once with TabView.tabHeight and calls initData straight after. Switching tabs does not rebuild it, because the tab acts only call focusOn and menuController.startMenu. So if the shop event flag flips later, nothing in this class can pick that up. The home and send tabs are TabItems too, so they carry an imgEvent of their own, but nothing in the class touches it.

Take a concrete case. Define.shopRubyEvent is false when the constructor runs, so the shop badge is hidden. Later the flag becomes true. Today the badge stays hidden, because there is no path back to setVisible. With the change, one call to refresh the shop badge reads the flag again and shows it. The reverse holds as well: if the flag goes from true to false, today the badge stays up for good, and afterwards a refresh hides it.

I want three things. First, a per-index setter that shows or hides the badge on one tab. Second, a convenience overload that takes the TabItem itself. Third, a method that re-reads Define.shopRubyEvent and applies it to tabPayment. The constructor's own call becomes a call to that TabItem setter, so there is a single code path that changes badge visibility. I also call the refresh from initData, just before focusCurMenu. initData already exists to finish setting the bar up once the current menu is known, so running it now picks up any change to the flag since construction. Since Menu calls initData right after constructing, the badge on first display looks the same as it does today whenever the flag hasn't changed in between.

To map a TabItem to its position I need the same lookup focusOn already does inline. It walks itemList and compares tab.img == item.img, remembering the matching index, and falls back to 0 when nothing matches. I pull that comparison out into an indexOf helper that returns -1 when no tab matches. Then focusOn and the badge setter share one definition of "which tab is this". focusOn keeps its fallback explicitly by turning -1 into 0 before it picks the focused image, so a tab that is not in itemList still gets the home tab's focused image, as its comment promises. The reset loop in focusOn no longer needs the comparison and just restores each tab's normal image and calls focusOn(false), the same two steps as before.

One small difference in that refactor needs checking. The old loop kept going after a match, so if two entries shared an img it would settle on the last one. The helper returns the first. Each tab is built with its own image name and its own TabItem, so two tabs sharing an img object should not happen in practice. For the three real tabs the index comes out the same: tabHome 0, tabPayment 1, tabSend 2. Focusing tabSend still loads "co_bottom_sendtvbt_f.png".

I considered reading the badge state back from imgEvent itself instead of keeping my own record. This class only ever calls setVisible on it, and I would rather not depend on a getter on View that this code doesn't already use. So I keep a boolean array indexed like imgNames and itemList, sized from imgNames.length, and the setter writes it alongside setVisible. The query method reads that array. Its meaning is therefore "last set through this class", which I say in its comment. It is not a live read of the view, and a badge that some other code toggles directly won't be reflected. The array is a field initializer declared after imgNames, so imgNames is already assigned when its length is read. Field initializers run before the constructor body, so the array exists by the time the constructor's first setter call happens.

I also thought about leaving the constructor call alone and only adding the refresh method. But then the constructor would set the badge without recording it in the array, and the query would report false for a shop badge that is actually showing. Routing the constructor through the setter keeps the record and the view in step from the start.

Bounds: the index setter ignores anything below 0 or at or above itemList.size(). With three tabs, setEvent(2, true) shows the badge on the send tab, while setEvent(5, true) and setEvent(-1, true) do nothing and throw nothing. The TabItem overload passes indexOf's result straight through, so a foreign TabItem maps to -1 and is ignored, unlike focusOn, which falls back to home. Falling back is right for focus, because some tab must always be highlighted. Putting a badge on the wrong tab would be worse than doing nothing. The query does the same bounds check against the array length and returns false when out of range. itemList and the array both have three entries, so the two checks agree.

What stays as it is: the constructor still lays out the tabs, dividers, background and top line exactly as before. TabView.tabHeight is untouched, so every caller that subtracts it for scroll heights keeps getting 105. The tab acts, focusCurMenu, the font size choice in initData and the touch registration are not changed. The only behaviour a caller can notice on its own is that initData now re-reads Define.shopRubyEvent. That only matters if the flag changed between construction and initData, and then the badge now matches the flag instead of the stale value.

The class header and the constructor comment both need updating. The constructor comment's "only at construction time" becomes false, so it now says the badge starts from the flag and can be refreshed. The header gains a sentence about badges being settable per tab, using the same index order the header already insists on for imgNames and itemList. The focusOn comment is rewritten to describe the fallback in terms of the new helper without changing what it promises.

A test should pin down a few things. Build with the flag false, set it true, call the refresh, and check that the shop badge shows and the query for index 1 returns true. Call initData after flipping the flag and check the same result. Check that setEvent with index 3 or -1 changes nothing and the query returns false for them. Check that focusOn on each tab still picks the matching "_f" image, and that focusOn with a TabItem not in itemList still gets "co_bottom_homebt_f.png". Finally, setting the badge on tabSend should leave the shop badge's recorded state alone.

@@ -5,7 +5,8 @@
  * afterwards, once menuController.curMenu is set, to label the tabs, register them for touch on
  * the current menu and highlight the tab that matches that menu. Highlighting works by position: a
  * tab's index in itemList selects its image from imgNames, so the two lists must stay in the same
- * order.
+ * order. Each tab can also show an event badge, set by the same index; the shop tab's badge
+ * follows Define.shopRubyEvent and can be refreshed when that flag changes.
  */
 package zennodex.mobile.world.menu.tab;
 
@@ -31,6 +32,11 @@
 		"co_bottom_shopbt.png",
 		"co_bottom_sendtvbt.png"
 	};
+	/**
+	 * Whether each tab's event badge was last set visible through setEvent, by the same index as
+	 * imgNames and itemList.
+	 */
+	boolean[] eventShown = new boolean[imgNames.length];
 	public int tvHeight = 20;
 
 	public View bg, lineTop;
@@ -77,8 +83,9 @@
 				menuController.startMenu(menuController.curMenu, menuController.shopMenu, null);
 			}
 		});
-		// The event badge on the shop tab reflects Define.shopRubyEvent only at construction time.
-		tabPayment.imgEvent.setVisible(Define.shopRubyEvent);
+		// The shop tab's event badge starts from Define.shopRubyEvent; refreshShopEvent re-reads
+		// the flag later, and setEvent can show or hide the badge on any tab.
+		setEvent(tabPayment, Define.shopRubyEvent);
 
 		addView(tabSend = new TabItem(imgNames[2], tabPayment.virtualRight,0, w, height, mainController));
 		itemList.add(tabSend);
@@ -114,6 +121,7 @@
 		tabSend.setName(R.string.tab_send, fontSize);
 		menuController.curMenu.addTouch(tabSend);
 
+		refreshShopEvent();
 		focusCurMenu();
 	}
 
@@ -131,23 +139,22 @@
 	}
 
 	/**
-	 * Resets every tab to its normal image and unfocused state, and records the index of the tab
-	 * whose img matches item. It then gives item the focused image for that index. For example,
-	 * focusing tabSend finds index 2 and loads "co_bottom_sendtvbt_f.png". If item is not in
-	 * itemList, index stays 0, so item gets the home tab's focused image.
+	 * Resets every tab to its normal image and unfocused state, then gives item the focused image
+	 * for the index indexOf finds for it. For example, focusing tabSend finds index 2 and loads
+	 * "co_bottom_sendtvbt_f.png". If item is not in itemList, index 0 is used, so item gets the
+	 * home tab's focused image.
 	 */
 	public void focusOn(TabItem item)
 	{
-		int index = 0;
+		int index = indexOf(item);
+
+		if (index < 0)
+			index = 0;
 
 		for (int i=0; i<itemList.size(); i++)
 		{
 			TabItem tab = itemList.get(i);
 			tab.img.setHandle(TextureManager.handleMap.get(imgNames[i]));
-
-			if (tab.img == item.img)
-				index = i;
-
 			tab.focusOn(false);
 		}
 
@@ -155,4 +162,62 @@
 		item.img.setHandle(TextureManager.handleMap.get(newStrName));
 		item.focusOn(true);
 	}
+
+	/**
+	 * Returns the position in itemList of the first tab whose img matches item, or -1 if none
+	 * does. This is the same test focusOn uses to pick a tab's image.
+	 */
+	public int indexOf(TabItem item)
+	{
+		for (int i=0; i<itemList.size(); i++)
+		{
+			if (itemList.get(i).img == item.img)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Shows or hides the event badge on the tab at index (0 home, 1 shop, 2 send). Indexes
+	 * outside itemList are ignored.
+	 */
+	public void setEvent(int index, boolean visible)
+	{
+		if (index < 0 || index >= itemList.size())
+			return;
+
+		eventShown[index] = visible;
+		itemList.get(index).imgEvent.setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the event badge on item. An item that is not in itemList is ignored rather
+	 * than falling back to the home tab.
+	 */
+	public void setEvent(TabItem item, boolean visible)
+	{
+		setEvent(indexOf(item), visible);
+	}
+
+	/**
+	 * Returns whether the badge on the tab at index was last set visible through setEvent, or
+	 * false for an index outside the tab list.
+	 */
+	public boolean isEventShown(int index)
+	{
+		if (index < 0 || index >= eventShown.length)
+			return false;
+
+		return eventShown[index];
+	}
+
+	/**
+	 * Re-reads Define.shopRubyEvent and shows or hides the shop tab's badge to match, so a change
+	 * to the flag after construction shows up without rebuilding the tab bar.
+	 */
+	public void refreshShopEvent()
+	{
+		setEvent(tabPayment, Define.shopRubyEvent);
+	}
 }
